The order screen switches between its tabs without leaving any trace in the log. The position a launch asks for is stored, but the tab that opens is always the same one, and nothing records the difference. An index that matches no tab passes silently, and nobody can tell afterwards which tab fragments were left showing. Make launches and tab switches traceable from the log. Unknown indexes, and more than one tab left showing at once, should stand out from routine messages. What the screen shows, and how it fails, must stay exactly as it is.

I start with what a launch does. In `init` the screen reads the `index` extra into `currentPosition`, with 0 when there is none, and then calls `switchTab(1)`. `onNewIntent` does the same when the extra is present. The requested position and the opened tab are therefore two separate values, and nothing records either of them. Callers pass 0, 1, 2 and 3 as the position, so a mismatch is ordinary here, and someone asking why a launch with 2 lands on tab 1 has nothing to read.

I don't want to settle whether the position ought to choose the tab. Passing `currentPosition` into `switchTab` looks tempting, but it would alter what every existing launch with a position other than 1 displays, and a position of 3 has no tab at all. The need is to make the present behaviour observable. So the launch message gives `currentPosition`, says whether it came from the extra or is the default, and names the tab on display at that moment. The switch message that follows gives the index really used.

The second silent spot is in `replaceFragment`. The chain of index checks ends at 2 with no final branch, so any other index simply falls through with whatever `targetTag` and `targetFragment` held beforehand, which is the order hall tag and the fragment found under it. If that fragment is null, the code further down that adds it fails on a null reference, and the stack trace doesn't say which index led there. A closing `else` is the natural place to speak up, because it runs for exactly those indexes.

I keep that failure as it is. Returning early or substituting a new order hall fragment would be a behaviour change, and this work is only about diagnostics. What matters is ordering: the warning has to be written before the transaction is built, so that it is in the log when the exception arrives. It also says whether an order hall fragment is held, which separates the harmless fallback from the fatal one. The tab buttons pass only 0, 1 and 2, so this should stay rare, but `switchTab` is public and takes any int.

The third spot is the early return when `targetTag` equals `currentFragmentTag`. Nothing is wrong with it, yet from outside a tap that was ignored looks the same as a tap that never arrived. One debug message there tells them apart. I word it as the index leading to the tab on display, not as the index being on display, because an unknown index can also reach that point through the order hall tag.

When a switch does go ahead, I write one message before the transaction starts. It has the index, whether the fragment is shown again or added, its tag and the tab on display until then. I considered separate messages beside each transaction call, but that spreads one event over several entries that then have to be pieced together. Writing it ahead of `commitNow` has another benefit: if the commit throws, the last entry still names the switch that was being attempted.

The result matters as much as the intention, so after `commitNow` I also write the state of all three tabs as absent, hidden or unhidden. This is safe to read there because `commitNow` applies the transaction before it returns. The interesting case is more than one unhidden fragment, meaning they lie over each other in the container. `currentFragmentTag` is an ordinary field, so a recreated screen probably starts with it empty while the fragment manager restores its fragments. A tab that was showing before would then not be hidden by the first switch.

Take a launch with an extra of 3 on a fresh screen. Under the present lines `currentPosition` becomes 3, tab 1 opens, and the log stays empty. Under the new lines the same tab opens, and the log has `init: currentPosition=3 from the index extra, tab on display: none`, then a `replaceFragment: index=1, adding` entry with the fragment's class name, then `tab states: 0=absent 1=unhidden 2=absent`. The gap between 3 and 1 is now plain from two neighbouring entries.

Now take `switchTab(7)` while tab 1 is showing and no order hall fragment is held. Today that ends in a null pointer exception with no mention of 7. With the new lines it ends in the same exception, but the warning `replaceFragment: index 7 has no tab of its own, order hall not held` comes first. If the order hall fragment is held, the warning ends in `held, using it` instead and the switch continues as before.

For levels I use debug for launches, ordinary switches and healthy tab states, and warn for an index without a tab and for more than one unhidden fragment. That lets a filter at warn level pick out only the suspicious cases. The messages go through the platform `Log` class, which needs one import and no new dependency. They hold integers, fixed words and fragment class names, and nothing about orders or users. Before the first switch `currentFragmentTag` is empty, so a small helper writes `none` instead of leaving a blank at the end of a message.

`onNewIntent` also needs an entry for the case without the extra. There it leaves both the position and the tab alone, and that is indistinguishable from the callback never running. An `else` with a single debug message covers it. The existing branch gets its launch message after `currentPosition` is assigned, so the logged value is the new one and not the one left from the previous launch.

A test should pin that tab behaviour is unchanged: `switchTab(1)` followed by `switchTab(2)` leaves the second fragment unhidden and the first hidden, and a launch with 3 still opens tab 1. On the log side, it should check that an unknown index gives one warning carrying that index before the exception, and that two unhidden tabs produce a warning and not a debug entry. A local unit test that drives this screen needs a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,12 @@
  * 派单页面
  */
 public class DispatchOrderActivity extends DataBindingBaseActivity<ActivityWarrantyOrderBinding> {
+
+    /**
+     * Logcat tag of this screen. Launches and tab switches are written at debug level. An index
+     * without a tab and more than one unhidden tab are written at warn level.
+     */
+    private static final String TAG = "DispatchOrderActivity";
 
 
     public static void start(Context context) {
@@ -63,6 +70,7 @@
     protected void init() {
         mDataBinding.setHandle(this);
         currentPosition = getIntent().getIntExtra("index", 0);
+        logLaunch("init", getIntent());
         switchTab(1);
     }
 
@@ -72,8 +80,28 @@
 
         if (intent.hasExtra("index")) {
             currentPosition = intent.getIntExtra("index", 0);
+            logLaunch("onNewIntent", intent);
             switchTab(1);
-        }
+        } else {
+            Log.d(TAG, "onNewIntent: no index extra, tab on display stays: " + currentTabName());
+        }
+    }
+
+    /**
+     * Writes the position a launch asked for. The tab that opens can differ from it, and
+     * replaceFragment writes that index right after.
+     */
+    private void logLaunch(String source, Intent intent) {
+        String origin = intent.hasExtra("index") ? "from the index extra" : "by default";
+        Log.d(TAG, source + ": currentPosition=" + currentPosition + " " + origin
+                + ", tab on display: " + currentTabName());
+    }
+
+    /**
+     * Name of the tab on display for log messages, "none" before the first switch.
+     */
+    private String currentTabName() {
+        return TextUtils.isEmpty(currentFragmentTag) ? "none" : currentFragmentTag;
     }
 
     public void switchTab(int index) {
@@ -105,12 +133,22 @@
             if (targetFragment == null) {
                 targetFragment = OrderMeFragment.newInstance();
             }
+        } else {
+            // Written before the transaction, because adding a fragment that is not held fails
+            // below without naming the index.
+            Log.w(TAG, "replaceFragment: index " + index + " has no tab of its own, order hall "
+                    + (targetFragment != null ? "held, using it" : "not held"));
         }
         // Picking the tab already on display changes nothing here, e.g. onNewIntent calling
         // switchTab(1) while index 1 is shown.
         if (TextUtils.equals(targetTag, currentFragmentTag)) {
+            Log.d(TAG, "replaceFragment: index=" + index + " leads to the tab on display: "
+                    + currentTabName());
             return;
         }
+        boolean reused = targetFragment != null && targetFragment.isAdded();
+        Log.d(TAG, "replaceFragment: index=" + index + ", " + (reused ? "showing " : "adding ")
+                + targetTag + ", tab on display: " + currentTabName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment already added is only shown, so it keeps its state. A new one is added under
         // its class name, which matches the tags used in the lookups above.
@@ -128,5 +166,38 @@
         // commitNow applies the transaction at once, so the next findFragmentByTag sees the
         // change.
         transaction.commitNow();
+        logTabStates(fragmentManager);
+    }
+
+    /**
+     * Writes for each tab index whether its fragment is absent, hidden or unhidden. More than one
+     * unhidden fragment means that they lie on top of each other in the container.
+     */
+    private void logTabStates(FragmentManager fragmentManager) {
+        String[] tabTags = {
+                OrderHallFragment.class.getName(),
+                FragmentOldChange.class.getName(),
+                OrderMeFragment.class.getName()
+        };
+        StringBuilder states = new StringBuilder("tab states:");
+        int unhiddenCount = 0;
+        for (int i = 0; i < tabTags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTags[i]);
+            String state;
+            if (fragment == null) {
+                state = "absent";
+            } else if (fragment.isHidden()) {
+                state = "hidden";
+            } else {
+                state = "unhidden";
+                unhiddenCount++;
+            }
+            states.append(' ').append(i).append('=').append(state);
+        }
+        if (unhiddenCount > 1) {
+            Log.w(TAG, states + ", " + unhiddenCount + " tabs overlap");
+        } else {
+            Log.d(TAG, states.toString());
+        }
     }
 }
